Tests can only read the title of the most recent dialog. They cannot check its message, see which buttons it offers, tell whether it is still on screen, or press one of its buttons the way a student would. Any flow that asks the user to confirm or retry therefore stops at the title, and what happens after the choice goes untested. The shared test host should let a test wait for a given dialog, read its message and button labels, and answer it. The main looper should then run so the app's response follows as it would on a device.

The shared host gives every screen test the same small toolkit. It has a polling loop that runs the main looper while the app's background threads work, switches for the network state and the stand-in server, access to the stored preferences and the schedule database, and a single reader for dialogs. That reader, dialogTitle, takes ShadowAlertDialog.getLatestAlertDialog() and returns the title through String.valueOf, or null when nothing has been shown. That is the whole dialog surface.

This is a real gap for an app like this one. A screen that loads academic charges, report cards or schedules usually talks to the user through an AlertDialog when something goes wrong: no connection, a failed request, a confirmation before overwriting stored data. A test can assert that a dialog titled a certain way appeared. It cannot assert what the dialog says, and it cannot choose an option. The branch that runs after "retry" or "cancel" is never reached from the tests. Each test that tried would have to reach into Robolectric shadows and view lookups itself, which is what this host exists to avoid.

I want five abilities, all kept beside dialogTitle so dialog handling stays in one place. The first reads the message. The second tells whether the latest dialog is still showing. The third returns the label of a given button. The fourth presses a given button and lets the main looper run. The fifth waits until a dialog with a given title is on screen. The button is chosen by the platform's own constants, such as DialogInterface.BUTTON_POSITIVE. I pass an int rather than inventing an enum, because AlertDialog.getButton already takes that int and tests can use the well-known constants directly.

Reading and acting call for different strictness. The existing reader returns null when there is no dialog, and tests probably rely on that to assert that no dialog appeared. dialogMessage follows the same contract. Pressing or inspecting a button only makes sense when a dialog exists, so those go through a private requireDialog that throws an AssertionError with the text "No dialog has been shown". That matches how waitFor already reports failure, so a missing dialog shows up as a clear test failure and not as a NullPointerException deep inside a shadow.

There is one detail in the message reader. shadowOf(dialog).getMessage() returns a CharSequence that may be null for a dialog with only a title. If I copied the title reader's String.valueOf, a dialog without a message would yield the four-character string "null" instead of null. So the message reader checks for null first and calls toString otherwise. I leave dialogTitle exactly as it is. Its callers get what they get today, and changing its null behaviour is not part of this work.

Button lookup has its own edge cases. AlertDialog.getButton returns null before the dialog has been shown, because the buttons are only created when the dialog's layout is built. After that, a button the app never configured still exists but has its visibility set to gone. A test asking for the negative button of a dialog that only has "OK" should therefore get null, not an empty label. dialogButton treats both null and not-VISIBLE as absent and returns null. pressDialogButton throws an AssertionError in the same two cases. It also throws when the dialog is no longer showing, since pressing a button of a dismissed dialog would exercise nothing the user could do. This needs android.view.View and android.widget.Button among the imports.

After performClick, the AlertDialog's click handling posts the listener call and the dismissal to the main thread's handler. Nothing happens until the main looper runs. So pressDialogButton idles the main looper once before returning. If the listener starts background work, the test follows with waitFor as it already does for loading. I pull the single idle call out of waitFor into a private idleMainLooper so both places run the looper the same way. waitFor keeps its fifteen-second limit, its twenty-millisecond sleep and its failure message; only the idle line now goes through the helper.

waitForDialog is a thin use of waitFor. The condition is that the latest dialog is showing and its title equals the expected one. Checking isShowing matters. Without it, a dialog from an earlier step that has since been dismissed would satisfy a later wait for the same title, and the test would move on before the new dialog appears. The wait inherits waitFor's timeout and error, so a dialog that never comes fails the test after fifteen seconds with "The app did not reach the expected state in time".

Take an example. Suppose a screen shows a dialog titled "Sin conexión" with the message "Revisa tu red" and a single positive button "Reintentar". Today a test gets "Sin conexión" from dialogTitle and nothing more. With the new helpers, dialogMessage() gives "Revisa tu red", dialogButton(BUTTON_POSITIVE) gives "Reintentar", and dialogButton(BUTTON_NEGATIVE) gives null because that button is gone. pressDialogButton(BUTTON_POSITIVE) clicks, runs the looper, and leaves dialogShowing() false. When no dialog was ever shown, dialogTitle() and dialogMessage() both return null, dialogShowing() is false, and pressDialogButton throws "No dialog has been shown".

I considered recording every dialog in a list so tests could inspect older ones. Robolectric already tracks the latest dialog and resets that between tests. The app's flows show one dialog at a time, and tests care about the one currently in front of the user. A history would add state the host would have to clear and keep in order, for no test I can foresee. I also considered having the press helper wait for the dialog itself. Keeping waiting and pressing separate fits the existing style, where waitFor is called explicitly, and it lets a test assert on the message between the two steps.

The class comment lists what the tests share and ends at "the latest dialog". It stays true, but it undersells the new ability, so I extend it to say the dialog can also be read and answered. The other helpers do not change: the enrollment constant, preferences, database, network and server switches, and releasesItsThreads. The screen tests that call storeEnrollment with ENROLLMENT keep compiling and behaving as before.

The first tests to write with these helpers should cover the screens' offline paths. Each would set the network off, wait for the expected dialog title, check the message and the offered buttons, and press the retry or dismiss button. Then it would assert what the screen does next, such as a new request once the network is back on, or the activity finishing. For the helpers themselves, the cases worth pinning are these: dialogButton returns null for a button the dialog does not offer, pressDialogButton fails loudly when no dialog exists, and dialogMessage returns null rather than "null" for a title-only dialog.

@@ -10,6 +10,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.preference.PreferenceManager;
 
@@ -24,7 +26,7 @@
 
 /**
  * What the tests share: waiting for the app's background threads, the network state, the stored
- * preferences and the latest dialog.
+ * preferences and the latest dialog, which they can read and answer as the user would.
  */
 final class AppHost {
 
@@ -39,7 +41,7 @@
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
@@ -50,6 +52,17 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Waits until a dialog with this title is on screen.
+     */
+    static void waitForDialog(String title) {
+        waitFor(() -> dialogShowing() && title.equals(dialogTitle()));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Context context() {
@@ -112,4 +125,53 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
     }
+
+    /**
+     * The message of the dialog shown last, or null when there is no dialog or it has no message.
+     */
+    static String dialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null)
+            return null;
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * Whether the dialog shown last is still on screen.
+     */
+    static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The text of one button of the dialog shown last, chosen as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL; null when the dialog does not offer that button.
+     */
+    static String dialogButton(int which) {
+        Button button = requireDialog().getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
+    /**
+     * Presses one button of the dialog shown last and lets the main looper run its response.
+     */
+    static void pressDialogButton(int which) {
+        AlertDialog dialog = requireDialog();
+        if (!dialog.isShowing())
+            throw new AssertionError("The dialog is no longer showing");
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("The dialog has no such button");
+        button.performClick();
+        idleMainLooper();
+    }
+
+    private static AlertDialog requireDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null)
+            throw new AssertionError("No dialog has been shown");
+        return dialog;
+    }
 }
